Every wallpaper change cross-fades for a fixed 500 ms, and there is no way to change or switch off this animation. Screens that want a slower or faster fade, or an instant swap (for example to save battery), cannot configure it. Make the fade length adjustable, with an option for no fade at all.

Today `updateWallpaper` builds a `TransitionDrawable` from the previous image and the new wallpaper whenever both exist. It starts the transition with a literal `500` whenever an old drawable exists, so the fade length is fixed inside the view. The only path that sets an image without an animation is the very first image, when `getDrawable()` returns null. A caller that embeds this view has nothing to tune.

I want an int field, `fadeDuration`, that defaults to 500, so current behaviour stays the same. A public setter and getter expose it. Where the transition starts, the field replaces the literal. If the field is 0 or less, the view skips the `TransitionDrawable` and calls `setImageDrawable(drawable)` directly, the same as the no-previous-image branch. I prefer this to passing 0 into `startTransition`. A zero-length transition would still wrap the wallpaper in a `LayerDrawable` that holds the stale image for nothing, and later updates would have to unwrap it again. A negative duration has no sensible meaning for `startTransition`, so treating it as "no fade" is the safest reading. A separate boolean to turn fading on and off is another option, but one number covers both cases and keeps the API smaller.

Some edge cases. If the duration is set to 0 while a previous `TransitionDrawable` is still shown, the existing unwrap step has already reduced `oldDrawable` to its top layer. The direct `setImageDrawable(drawable)` then simply replaces the whole thing, which is fine. The setter does not trigger a refresh; the new value takes effect on the next slot change or attach, and I state that in the field comment. The comment that names "500 ms" becomes false, so it has to say that the configured duration is used.

Examples. With the default, updating from wallpaper A to B calls `startTransition(500)`, the same as today. After `setFadeDuration(1200)`, the same update calls `startTransition(1200)`. After `setFadeDuration(0)`, B is set directly with no `TransitionDrawable`, where today it would fade for 500 ms. A test should check that the drawable set after an update is a `TransitionDrawable` for a positive duration and the plain wallpaper drawable for 0 or a negative value.

@@ -21,8 +21,19 @@
 
     private boolean attached = false;
 
+    // Cross-fade length in milliseconds used by the next update; 0 or less swaps without a fade.
+    private int fadeDuration = 500;
+
     public WallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setFadeDuration(int durationMillis) {
+        fadeDuration = durationMillis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     private void updateWallpaper() {
@@ -40,7 +51,8 @@
 
         // A null wallpaper keeps whatever is shown.
         if (drawable != null) {
-            if (oldDrawable != null) {
+            // With no previous image or a fade duration of 0 or less, the wallpaper is set at once.
+            if (oldDrawable != null && fadeDuration > 0) {
                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
                         oldDrawable, drawable });
 
@@ -48,8 +60,8 @@
                 // partly transparent new wallpaper.
                 transitionDrawable.setCrossFadeEnabled(true);
 
-                // The fade lasts 500 ms and starts before the drawable is set on the view.
-                transitionDrawable.startTransition(500);
+                // The fade lasts fadeDuration ms and starts before the drawable is set on the view.
+                transitionDrawable.startTransition(fadeDuration);
                 setImageDrawable(transitionDrawable);
             } else {
                 setImageDrawable(drawable);
